Components receive their quality-of-service settings as key and value strings. The enum only checks one string at a time. A caller has to look up the key, check it for null, look up the value, check that for null too, and then write its own error text. Each caller doing this ends up with different messages. A wrong or misspelled setting should be rejected with a clear reason that names the key and its allowed values. A whole set of settings should be checkable in one call that reports every problem together. The key lookup should also follow the declared constants instead of a hard-coded name.

Today the enum offers three separate checks. `getComponentQualityOfServiceEnum` turns a key name into a constant. `isAllowableValue` answers yes or no for a value. `getValue` returns the canonical spelling of a value or null. Each of these signals failure by returning null or false and gives no reason. Anyone holding a map of settings has to combine the three by hand. They must handle both kinds of null, tell an unknown key apart from a bad value, and build a message that says which values would have been accepted. Nothing in the enum produces that message, so every caller would write its own or give none.

The key lookup has a weakness of its own. It compares the name only against `LOCATION.name`, and its comment says so: any other name gives null. That is correct while LOCATION is the only constant. But `AllowableTypes` already declares a `bool` kind, so a second key is clearly expected. When one is added, lookup would quietly keep returning null for it unless someone remembers to extend the hard-coded check. I want the lookup to walk `values()` and compare each constant's `name` ignoring case. That way the constant list is the only place a key has to be declared.

Walking `values()` keeps today's behaviour exactly. For "location" the loop finds LOCATION and returns it, so the test that looks up "location" and then calls `getValue("cOlOcAtEwItHpRoCeSsOr")` still gets "CoLocateWithProcessor". An unknown name still gives null. A null name still throws NullPointerException, because `name.equalsIgnoreCase` is called on the first constant. The method's comment has to be rewritten, because it currently says only LOCATION is checked.

For single values I want a strict companion to `getValue`: `getRequiredValue`. It returns the same canonical spelling, but throws IllegalArgumentException when nothing matches. The message names the key and lists the allowed values. I build it from `getAllowableValues()` through `Arrays.toString`, so the message always follows the same switch that the checks use and cannot drift from it. For LOCATION and "Anywhere" the message reads: "Value Anywhere is not allowed for quality-of-service key LOCATION; allowed values are [AlwaysOnGroupServer, CoLocateWithProcessor, AutomaticDistribution]". A null value takes the same path, since `getValue(null)` returns null, and gives "Value null is not allowed ...". That is better than a bare NullPointerException, because the caller learns which key was missing its value.

I leave `getValue` itself alone. Existing code relies on it returning null for "Anywhere", and changing it to throw would break that. The strict behaviour is a separate method, so the lenient one keeps its contract.

The larger piece is a static `resolveSettings` that takes a `Map<String, String>` and returns an `EnumMap` from constant to canonical value. I considered having it call `getRequiredValue` for each entry and let the first exception escape. But then a user with three mistakes has to fix them one at a time. Collecting every problem into a list and throwing once, with one problem per line under a short heading, is friendlier and costs little. The per-value message comes from the same private helper that `getRequiredValue` uses, so both paths phrase a bad value identically.

An unknown key and a null key are both reported as "Unknown quality-of-service key: " followed by the key. I test for null before calling `getComponentQualityOfServiceEnum`, because that method would throw for null. A validator that is meant to gather every problem should not stop at the first null. This is the one place I keep clear of the lookup's NullPointerException, and I only do it inside the new method, not by changing the lookup's own contract.

Duplicates need care because matching ignores case. A map can hold both "location" and "LOCATION" as distinct keys, and they name the same constant. Which one would win depends on the map's iteration order, so I report the second one seen as given more than once. I track seen constants in an `EnumSet` rather than checking `resolved.containsKey`. If the first occurrence had a bad value, it never reaches `resolved`, and a containsKey check would miss the duplicate. With the set, {"location": "Anywhere", "LOCATION": "AlwaysOnGroupServer"} reports both the bad value and the repeated key.

The order of the reported problems follows the iteration order of the map the caller passes. For a HashMap that order is unspecified, and the documentation says the message lists problems as they are met. The returned EnumMap iterates in declaration order no matter how the input was ordered, which keeps later use deterministic. A null map throws NullPointerException from `entrySet()`. That is a caller error, and I do not dress it up.

Here are two examples. For {"location": "alwaysongroupserver"}, today a caller gets LOCATION from the lookup and "AlwaysOnGroupServer" from `getValue` after two manual null checks. The new call returns a map with the single entry LOCATION to "AlwaysOnGroupServer". For {"Location": "Anywhere", "priority": "high"}, today the caller sees null for "priority" and null for "Anywhere" and must decide what to say. The new call throws IllegalArgumentException. Its message starts "Invalid quality-of-service settings:" and is followed by one line rejecting Anywhere for LOCATION with the allowed list, and one line saying "Unknown quality-of-service key: priority", in the map's iteration order.

The new code needs imports for ArrayList, Arrays, EnumMap, EnumSet, List and Map, all from java.util. I write the generic types out in full rather than relying on the diamond operator, so nothing depends on a newer language level than the file already shows. The file header describes the enum's duties, so it should also mention the strict value check and the whole-settings check. The message helper goes beside the other private helpers near the bottom.

Tests should pin several things down. Lookup must still ignore case and still return null for "Anywhere"-style unknown names. `getRequiredValue` must return the canonical spelling, and must throw with a message that contains the key and every allowed value. `resolveSettings` must return canonical spellings for a mixed-case input. It must collect an unknown key, a null key and a bad value into one exception. It must flag two spellings of the same key even when the first one carries a bad value. An empty map must give an empty result and no exception.

@@ -2,10 +2,19 @@
  * Defines the quality-of-service keys a component accepts, each tied to a kind of value, and
  * checks strings against that kind's fixed set of allowed values. getAllowableValues picks the set
  * from the constant's type. isAllowableValue and getValue both match case-insensitively against
- * that set, and getValue returns the canonical spelling. getComponentQualityOfServiceEnum maps a
- * key name back to its constant, also ignoring case.
+ * that set, and getValue returns the canonical spelling, while getRequiredValue rejects a value
+ * outside the set with an exception. getComponentQualityOfServiceEnum maps a key name back to its
+ * constant, also ignoring case, and resolveSettings checks a whole map of key and value strings at
+ * once, reporting every problem together.
  */
 package com.altevio.di.artifacts.realtimeintegration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 public enum ComponentQualityOfServiceEnum {
 
@@ -57,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Returns the allowed spelling that matches value ignoring case, like getValue, but throws
+     * IllegalArgumentException naming this key and its allowed values when nothing matches,
+     * including a null value.
+     */
+    public String getRequiredValue(String value) {
+        String v = getValue(value);
+
+        if (v == null) {
+            throw new IllegalArgumentException(describeRejectedValue(value));
+        }
+
+        return v;
+    }
+
     public String[] getAllowableValues() {
         String[] av = null;
 
@@ -87,18 +111,75 @@
     }
 
     /**
-     * Only LOCATION is checked, so any other name gives null; a null name throws
-     * NullPointerException.
+     * Every constant is checked against its name ignoring case, so a name that matches no
+     * constant gives null; a null name throws NullPointerException.
      */
     static ComponentQualityOfServiceEnum getComponentQualityOfServiceEnum(String name) {
 
-        if (name.equalsIgnoreCase(LOCATION.name)) {
-            return LOCATION;
+        for (ComponentQualityOfServiceEnum qos : values()) {
+            if (name.equalsIgnoreCase(qos.name)) {
+                return qos;
+            }
         }
 
         return null;
     }
 
+    /**
+     * Checks a whole set of quality-of-service settings given as key and value strings. Keys and
+     * values are matched ignoring case, and the result maps each constant to the canonical
+     * spelling of its value, in declaration order. Every problem is collected first: an unknown
+     * or null key, a value outside the key's allowed set, or the same key given more than once
+     * under different spellings. If there is any problem an IllegalArgumentException is thrown
+     * whose message lists them all, one per line, in the order the settings are iterated.
+     */
+    public static Map<ComponentQualityOfServiceEnum, String> resolveSettings(Map<String, String> settings) {
+        Map<ComponentQualityOfServiceEnum, String> resolved = new EnumMap<ComponentQualityOfServiceEnum, String>(ComponentQualityOfServiceEnum.class);
+        EnumSet<ComponentQualityOfServiceEnum> seen = EnumSet.noneOf(ComponentQualityOfServiceEnum.class);
+        List<String> problems = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            ComponentQualityOfServiceEnum qos = key == null ? null : getComponentQualityOfServiceEnum(key);
+
+            if (qos == null) {
+                problems.add("Unknown quality-of-service key: " + key);
+                continue;
+            }
+
+            if (!seen.add(qos)) {
+                problems.add("Quality-of-service key " + qos.name + " is given more than once");
+                continue;
+            }
+
+            String value = qos.getValue(entry.getValue());
+
+            if (value == null) {
+                problems.add(qos.describeRejectedValue(entry.getValue()));
+                continue;
+            }
+
+            resolved.put(qos, value);
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid quality-of-service settings:");
+
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return resolved;
+    }
+
+
+    private String describeRejectedValue(String value) {
+        return "Value " + value + " is not allowed for quality-of-service key " + name
+                + "; allowed values are " + Arrays.toString(getAllowableValues());
+    }
 
     private static String[] getBooleanAllowableValues() {
         return new String[]{BoolAllowableValues.TRUE.name(), BoolAllowableValues.FALSE.name()};
